The graphics tool tests check that selecting a shape brings back its horizontal scale slider, and that undo steps back one shape's scale-x and opacity releases. Three gaps remain. Nothing checks the scale-y, opacity and rotate sliders when the selection changes. Nothing checks that undo stays with the selected shape when two shapes each have their own history. Nothing checks that vertical scale and rotation can be undone. A regression in any of these would go unnoticed. The suite should cover each of them, so every shape keeps its own slider values and its own undo steps.

The suite works against a 300x200 canvas. Shapes are added through the figure list, and the tests read their bounds, pixels, seek bars and `history`. Per-shape state is checked only through one slider. `touchSelectsAndMovesAShape` asserts `panel.scaleXSeek.getProgress()` twice: 100 after the second shape is added, and 150 after a touch selects the first shape. The scale-y, opacity and rotate seek bars are never read when the selection changes. A panel that refreshed only the width slider on selection would pass today.

Undo has a similar gap. `undoStepsBackThenDeletes` uses a single shape with two scale-x releases and one opacity release. It shows that steps come back newest first and that the seek bars follow. No test has two shapes that each carry history, so nothing shows that the undo button acts on `viewer.selected` and not on the last shape added or on some shared stack.

The scale-y and rotate releases are recorded. `slidersScaleFadeAndRotateAndRecordEachRelease` pins their entries as types 30 and 15. No test ever undoes either of them, so rotation and vertical scale may be recorded but not restored.

I want one helper that reads all four seek bars at once, so every switch of selection or undo step can check the whole panel in one line. I call it `assertSliders`, taking scale x, scale y, opacity and rotate progress. It passes a short message to each `assertEquals`, so a failure says which bar is wrong. The statically imported `assertEquals` already covers the message overloads, so no new import is needed.

I could instead add one more single-slider assert in each test, as the existing tests do. I prefer the helper. The property being tested is that the panel shows the selected shape's whole state, and checking one bar at a time is exactly how a partial refresh would slip through.

The default values for a fresh shape follow from the existing tests. Scale sliders start at 100, because the second shape "starts the slider back at 100". Opacity is 255, because undoing the only opacity release restores 255. Rotation progress maps straight to degrees, since a drag to 90 gives `getRotation()` of 90, so an untouched shape shows 0. After `add(1)` in the touch test I therefore expect 100, 100, 255, 0. After the touch that selects the first shape I expect 150, 100, 255, 0. I keep the existing single-slider asserts where they are and add the helper call after each. At the end of that test I also touch the second shape's centre and expect its defaults back. That checks the switch in both directions.

In the slider test, the four drags leave 50, 120, 100 and 90. One extra call there checks that each bar keeps its value while the bars after it are moved. In the undo test, after the third undo the shape is back to plain defaults, so the sliders should read 100, 100, 255, 0 before the fourth undo deletes it.

The first new test, `undoOnlyStepsBackTheSelectedShape`, copies the setup the touch test already proves workable. The first shape gets a width of 150, then the second shape is added and gets opacity 100. Each shape's `history` should then hold one entry: type 29 for the first and type 31 for the second. The second shape is still selected, so one undo should set `second.opacity` back to 255 and leave `first.scaleX` at 1.5. Both shapes should remain in `items`, and the sliders should read 100, 100, 255, 0.

Next, the second shape is moved 70 to the right, using the same geometry the touch test relies on, and a touch five pixels inside the first shape's left edge selects it. The sliders then read 150, 100, 255, 0. Another undo brings `first.scaleX` to 1 and its seek bar to 100. The second shape keeps opacity 255, and both `items.size()` and `shapeCount` stay at 2.

For example, with two shapes and a single undo press: a correct panel gives second opacity 255 and first scaleX 1.5. A panel that undid the last-added shape's stack regardless of selection would also pass the first step. It would fail the second step, because the first shape's 1.5 would stay and its slider would not return to 100.

I undo the second shape before moving it on purpose. If dragging a shape also records a step, which the current tests neither confirm nor rule out, the drag would be the newest entry and the opacity undo would no longer be the next step. Undoing first keeps the test free of that assumption. For the same reason I assert `history.size()` only right after the releases, where the slider test has already shown one entry per release. I do not assert it after undos.

The second new test, `undoTakesBackScaleYAndRotation`, drags scale y to 120 and rotate to 90, then checks the sliders read 100, 120, 255, 90. The first undo should take back the turn. `getRotation()` returns to 0, the height stays at 1.2 times the start, and the rotate bar reads 0. The second undo returns the height and width to the starting bounds and the sliders to the defaults. The shape stays in `items` and stays selected, since only the add itself deletes it.

I call `EditorTestSupport.render(viewer)` before reading bounds after each undo. The file's header says render is what lays out bounds after a change. A rotated shape's bounds may also only settle once it is drawn, and an extra render costs nothing. I avoid pixel checks here. The shape's width is only known to lie between the limits the slider test implies, so a point 40 px from the centre is not certain to be inside an unscaled shape.

Finally, the header comment describes what the suite covers, so it gains a sentence saying that each shape keeps its own slider values and undo history and that the panel follows the selection. No existing check is dropped or loosened; every added call only asserts more.

@@ -4,7 +4,9 @@
  * swatches and the picker, nudge and centre buttons behind pro, layer order and undo. The fields
  * are filled by openGraphicsTool, which each test calls first. Shapes are checked through their
  * bounds and through pixels of EditorTestSupport.render, which also lays out the bounds. Every tap
- * or drag that moves a shape is therefore followed by a render before its bounds are read.
+ * or drag that moves a shape is therefore followed by a render before its bounds are read. Each
+ * shape keeps its own slider values and undo history, and the four seek bars and the undo button
+ * follow whichever shape is selected.
  */
 package ru.quavilio.texty;
 
@@ -88,6 +90,16 @@
         // Reads the freshly rendered pixel at the centre of the shape's bounds, which is where its
         // colour and alpha show.
         return EditorTestSupport.render(viewer).getPixel((int) shape.getBounds().centerX(), (int) shape.getBounds().centerY());
+    }
+
+    /** The four seek bars as they stand: scale x, scale y, opacity and rotate progress. */
+    private void assertSliders(int scaleX, int scaleY, int opacity, int rotate) {
+        // The bars show the selected shape's own values, so a change of selection or an undo must
+        // bring all four along, not only the one that was last moved.
+        assertEquals("scale x", scaleX, panel.scaleXSeek.getProgress());
+        assertEquals("scale y", scaleY, panel.scaleYSeek.getProgress());
+        assertEquals("opacity", opacity, panel.opacitySeek.getProgress());
+        assertEquals("rotate", rotate, panel.rotateSeek.getProgress());
     }
 
     @Test
@@ -155,6 +167,8 @@
         EditorTestSupport.drag(panel.scaleXSeek, 150);
         ShapeTool second = add(1);
         assertEquals(100, panel.scaleXSeek.getProgress());
+        // The other three bars start from a fresh shape's values too.
+        assertSliders(100, 100, 255, 0);
         // The second shape is added over the first; moving it 70 to the right uncovers the first
         // shape's left edge, so a touch there selects the first shape and the slider shows its
         // 150.
@@ -163,11 +177,18 @@
         EditorTestSupport.touch(viewer, MotionEvent.ACTION_DOWN, start.left + 5, start.centerY());
         assertSame(first, viewer.selected);
         assertEquals(150, panel.scaleXSeek.getProgress());
+        assertSliders(150, 100, 255, 0);
         move(start.left + 5, start.centerY(), -20, 15);
         // A drag while selected moves the bounds by exactly the finger's offset, -20 in x and 15
         // in y.
         assertEquals(start.left - 20, first.getBounds().left, 0.01f);
         assertEquals(start.top + 15, first.getBounds().top, 0.01f);
+
+        // A touch back on the second shape's centre selects it again, and the bars return to its
+        // own values.
+        EditorTestSupport.touch(viewer, MotionEvent.ACTION_DOWN, second.getBounds().centerX(), second.getBounds().centerY());
+        assertSame(second, viewer.selected);
+        assertSliders(100, 100, 255, 0);
     }
 
     @Test
@@ -196,6 +217,8 @@
         EditorTestSupport.drag(panel.rotateSeek, 90);
         assertEquals(90, shape.getRotation(), 0);
         assertEquals(100, Color.alpha(EditorTestSupport.render(viewer).getPixel(side, (int) start.centerY())), 2);
+        // Each bar keeps its own value while the ones after it are dragged.
+        assertSliders(50, 120, 100, 90);
         // Each release adds one history entry, in drag order: scale x, scale y, opacity, rotate.
         int[] types = {29, 30, 31, 15};
         assertEquals(types.length, shape.history.size());
@@ -300,6 +323,43 @@
     }
 
     @Test
+    public void undoOnlyStepsBackTheSelectedShape() throws Exception {
+        openGraphicsTool();
+        ShapeTool first = add(0);
+        EditorTestSupport.drag(panel.scaleXSeek, 150);
+        ShapeTool second = add(1);
+        EditorTestSupport.drag(panel.opacitySeek, 100);
+        // Each shape holds only the release made while it was selected: scale x for the first,
+        // opacity for the second.
+        assertEquals(1, first.history.size());
+        assertEquals(29, first.history.get(0).type);
+        assertEquals(1, second.history.size());
+        assertEquals(31, second.history.get(0).type);
+
+        // The second shape is still selected, so undo takes back its opacity and leaves the first
+        // shape's width and both shapes in place.
+        panel.undoButton.performClick();
+        assertEquals(255, second.opacity);
+        assertEquals(1.5f, first.scaleX, 0.001f);
+        assertEquals(2, viewer.items.size());
+        assertSame(second, viewer.selected);
+        assertSliders(100, 100, 255, 0);
+
+        // With the second shape moved aside, a touch at the first shape's uncovered left edge
+        // selects it; the bars show its 150, and undo takes back that width alone.
+        move(second.getBounds().centerX(), second.getBounds().centerY(), 70, 0);
+        EditorTestSupport.touch(viewer, MotionEvent.ACTION_DOWN, first.getBounds().left + 5, first.getBounds().centerY());
+        assertSame(first, viewer.selected);
+        assertSliders(150, 100, 255, 0);
+        panel.undoButton.performClick();
+        assertEquals(1f, first.scaleX, 0.001f);
+        assertEquals(100, panel.scaleXSeek.getProgress());
+        assertEquals(255, second.opacity);
+        assertEquals(2, viewer.items.size());
+        assertEquals(2, viewer.shapeCount);
+    }
+
+    @Test
     public void undoStepsBackThenDeletes() throws Exception {
         openGraphicsTool();
         ShapeTool shape = add(0);
@@ -317,6 +377,7 @@
         assertEquals(50, panel.scaleXSeek.getProgress());
         panel.undoButton.performClick();
         assertEquals(1f, shape.scaleX, 0.001f);
+        assertSliders(100, 100, 255, 0);
         assertEquals(1, viewer.items.size());
         // The fourth undo reaches the add itself, so it removes the shape, clears the selection
         // and count, and hides the settings.
@@ -325,6 +386,34 @@
         assertNull(viewer.selected);
         assertEquals(0, viewer.shapeCount);
         assertEquals(View.GONE, panel.settingsLayout.getVisibility());
+    }
+
+    @Test
+    public void undoTakesBackScaleYAndRotation() throws Exception {
+        openGraphicsTool();
+        ShapeTool shape = add(0);
+        RectF start = new RectF(shape.getBounds());
+        EditorTestSupport.drag(panel.scaleYSeek, 120);
+        EditorTestSupport.drag(panel.rotateSeek, 90);
+        assertSliders(100, 120, 255, 90);
+
+        // The turn is the latest release, so the first undo sets the rotation and its bar back to
+        // 0 and keeps the 1.2x height; a render lays the bounds out before they are read.
+        panel.undoButton.performClick();
+        EditorTestSupport.render(viewer);
+        assertEquals(0, shape.getRotation(), 0);
+        assertEquals(start.height() * 1.2f, shape.getBounds().height(), 0.01f);
+        assertSliders(100, 120, 255, 0);
+
+        // The second undo returns the bounds to their starting size; the shape stays, selected,
+        // because only the add itself removes it.
+        panel.undoButton.performClick();
+        EditorTestSupport.render(viewer);
+        assertEquals(start.height(), shape.getBounds().height(), 0.01f);
+        assertEquals(start.width(), shape.getBounds().width(), 0.01f);
+        assertSliders(100, 100, 255, 0);
+        assertEquals(1, viewer.items.size());
+        assertSame(shape, viewer.selected);
     }
 
     /** A finger drag on the viewer from x, y by dx, dy; then drawn again (which places the bounds). */
